The outbox notification channel gets its name from a string resource, but only once, when the app process starts. If the user switches the system language while the process is alive, the system's notification settings keep showing the channel under its old-language name until the process is next started. We want the channel name to follow a language change right away. Other configuration changes, such as a rotation, should not cause extra work. The channel's id and importance must stay as they are, and the databases and other shared objects must not be built again.

The channel is registered in exactly one place today: `onCreate` builds a `NotificationChannel` with `OutboxSyncWorker.MISC_NOTIFICATION_CHANNEL_ID`, the result of `getString(R.string.outbox_notification_channel_name)` and `IMPORTANCE_LOW`, and passes it to the `NotificationManager`. `getString` resolves the text at that moment, so the system receives a finished string and not a resource reference. From then on the system has no way to know that the text depends on the language.

Android does not restart a process just because the user picks another system language. It updates the resources of the running process and calls `onConfigurationChanged` on the application. This class does not react to that callback at all, so a process that survives the switch leaves the old name in the settings screen. Mail apps with background work probably stay alive for a long time, which makes the stale name more than a brief glitch.

Take a process that starts with the locale list `en-US`, after which the user changes it to `de-DE`. Under the present lines the name is resolved for `en-US` in `onCreate`, and nothing resolves it again, so the channel keeps that name until another process start. With the change, `onConfigurationChanged` finds `de-DE` in the application's resources and `en-US` in the remembered value. The two differ, so the channel is registered again with the name for `de-DE`, provided that translation exists.

Registering again is the right tool, because the platform treats `createNotificationChannel` with a known id as an update of the existing channel's name. The present comment already notes that a second call adds no second channel. The platform also never raises the importance of an existing channel this way, and it lowers it only if the user has not altered the channel's settings. I pass the same id and the same `IMPORTANCE_LOW`, so whatever the user chose for the channel is preserved. Deleting and recreating the channel would be worse, since it gains nothing over the update.

The channel construction therefore moves out of `onCreate` into a private `registerNotificationChannel`, which both `onCreate` and the callback use. Having a single construction site matters, because a second copy of the id, name and importance could drift apart from the first. `onCreate` calls the function at the same point as before, straight after the Timber setup and before the Room databases are built. The order that the file's header comment describes therefore stays true.

`onConfigurationChanged` also fires for rotations, dark mode, font scale and similar changes, and none of those should lead to a call into the system's notification service. So I remember the `LocaleList` that the current name was resolved with, in `notificationChannelLocales`, and register again only when the list is different. For a rotation under `en-US`, both sides are `en-US` and nothing happens beyond the call to `super`. `LocaleList` is immutable and compares by content, so holding on to it and using `!=` is safe.

I compare against `resources.configuration.locales` and not against `newConfig.locales`. The name comes from `getString`, which reads the application's own resources, so those are what decide whether the name can be different. The platform may also reorder the locale list it hands to the resources, and in that case comparing with `newConfig` could report a difference on every rotation. Using the same source for the remembered value and for the comparison avoids that.

The comparison covers the whole list and not only its first locale. If the list goes from `en-US` to `en-US, de-DE`, the name probably stays the same, and the channel is registered once more for no visible gain. That is harmless. Looking only at the first locale could miss a real change, because Android falls back to later entries when the first one has no translation. I prefer one redundant call to a missed update.

The remembered value starts as null instead of being another `lateinit` property. If the callback ever ran before `onCreate` had registered the channel, null would differ from any list and the channel would simply be registered early, whereas a `lateinit` read would throw. The value is assigned only after `createNotificationChannel` has returned. If that call throws, the old value remains, so the next configuration change does not mistake a failed registration for a finished one.

There is a naming clash to handle. The file already imports `androidx.work.Configuration` for the WorkManager provider, and the callback takes `android.content.res.Configuration`. I import the Android class under the alias `ResourceConfiguration`, so `workManagerConfiguration` keeps its present type name and the callback's signature stays readable. A fully qualified name in the signature would also work, but an alias follows the file's habit of importing everything it uses.

An alternative is a broadcast receiver for `ACTION_LOCALE_CHANGED`, which could also cover the case where no process is running. It is not needed for that, because `onCreate` already resolves the name afresh whenever a process starts. It would also require a new class and possibly a manifest entry, while the application object already receives the callback. Nothing else belongs in the callback: the databases and components that `onCreate` builds are shared objects, and rebuilding them on a language switch would leave their holders with stale instances.

Tests hold the application as a `PortalApplication`, and no public property or type changes for them. A useful test changes the locale of the application's resources, calls `onConfigurationChanged`, and checks that the channel with `MISC_NOTIFICATION_CHANNEL_ID` carries the name for the new locale and is still the only one with that id. A second test delivers a configuration that differs only in orientation and checks that the channel is not registered again. A third can check that `mailDatabase` is the same instance before and after a locale change. The first test needs a translated channel name in the resources, and whether one exists has to be checked.

@@ -5,12 +5,18 @@
  * the mail-list component and MailSender. The lateinit properties are unset until onCreate has
  * run, so reading one earlier throws. WorkManager gets the default configuration from
  * workManagerConfiguration.
+ *
+ * After onCreate only the notification channel is ever touched again: its name is a translated
+ * string that the system stores as plain text, so onConfigurationChanged registers the channel
+ * anew when the language changes. All other shared objects live unchanged as long as the process.
  */
 package com.meltarix.portal
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import androidx.room.Room
 import androidx.work.Configuration
 import com.meltarix.portal.android.database.room.MailDatabase
@@ -44,6 +50,8 @@
  * The app's start: builds the databases, the outbox and mail-list components and the sending
  * classes, and hands them to the screens through these properties. WorkManager starts on demand
  * with [workManagerConfiguration].
+ *
+ * It also keeps the name of the outbox notification channel in the current system language.
  */
 class PortalApplication : Application(), Configuration.Provider {
 
@@ -61,6 +69,13 @@
     lateinit var mailSender: MailSender
 
     /**
+     * The locales that the registered channel name was resolved with, or null while no channel has
+     * been registered by this process. [onConfigurationChanged] compares against it to tell a
+     * language change from all other configuration changes.
+     */
+    private var notificationChannelLocales: LocaleList? = null
+
+    /**
      * The getter builds a new default configuration on each read.
      */
     override val workManagerConfiguration: Configuration
@@ -73,15 +88,8 @@
         if (Timber.treeCount == 0) {
             Timber.plant(Timber.DebugTree())
         }
-        // The channel must exist before OutboxSyncWorker posts to MISC_NOTIFICATION_CHANNEL_ID;
-        // creating a channel that already exists adds no second one.
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(
-                OutboxSyncWorker.MISC_NOTIFICATION_CHANNEL_ID,
-                getString(R.string.outbox_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-        )
+        // The channel must exist before OutboxSyncWorker posts to MISC_NOTIFICATION_CHANNEL_ID.
+        registerNotificationChannel()
 
         // Mails and drafts live in two separate database files, "mail" and "drafts".
         mailDatabase = Room.databaseBuilder(this, MailDatabase::class.java, "mail").build()
@@ -124,4 +132,35 @@
             OutboxSyncModule.outboxSyncComponent.outboxSyncWorkerEnqueuer
         )
     }
+
+    /**
+     * Runs for every configuration change, such as a rotation or a switch to dark mode. Only a
+     * change of the locales can alter the channel name, so all other changes are ignored here.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads the application's own resources instead of newConfig, because getString in
+        // registerNotificationChannel resolves the name against those.
+        if (resources.configuration.locales != notificationChannelLocales) {
+            registerNotificationChannel()
+        }
+    }
+
+    /**
+     * Registers the channel that OutboxSyncWorker posts to, named in the current language.
+     *
+     * Creating a channel that already exists adds no second one but updates its name. The
+     * importance that the user may have chosen for it in the system settings is kept.
+     */
+    private fun registerNotificationChannel() {
+        val locales = resources.configuration.locales
+        val channel = NotificationChannel(
+            OutboxSyncWorker.MISC_NOTIFICATION_CHANNEL_ID,
+            getString(R.string.outbox_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        // Remembered last, so that a failed registration does not count as done.
+        notificationChannelLocales = locales
+    }
 }
